Campaign details from an install referrer are only picked up when the string happens to begin with utm_source. If another parameter comes first, the whole string is filed as the medium. Values that contain an equals sign are dropped, and a lower-case escaped equals sign is not recognised.

Please recognise campaign fields in any order, keep such values whole, and treat the escape alike in either case. When a referrer gives a source, campaign fields it omits or leaves blank should read as empty, not keep values from an earlier campaign. Referrers without any campaign field should still be filed whole as the medium.

parseGARefer decides what kind of referrer it has from a single test, whether the raw string starts with utm_source. If it does not, the complete string goes under PREF_UTM_MEDIUM and the method returns before any pair is looked at. Query parameters have no fixed order, so this test is about position when the real question is whether the string carries campaign fields at all.

Take utm_medium=email&utm_source=newsletter&utm_campaign=spring. Today the raw string fails the prefix test, so the medium becomes that whole text, while source and campaign are not written. With the new lines the pairs are read first, a campaign field is found, and the three keys receive email, newsletter and spring. The term and content keys are emptied, because this referrer gives a source and does not mention them.

The second weakness is in how a pair is split. The loop calls split("=") and skips anything that does not yield exactly two parts. For utm_source=newsletter&utm_content=size=large, the content entry yields three parts and is dropped, so only the source is stored. Cutting at the first equals sign gives utm_content the value size=large, which is what the string says. A trailing equals sign also survives now: the present split discards it and stores a shortened value.

The third is the escape. Only %3D is turned back into an equals sign, yet hexadecimal digits in a percent escape mean the same in either case. The input utm_source%3dnewsletter passes the prefix test, contains no literal equals sign, and ends with nothing stored beyond the raw referrer. Replacing %3d as well makes it yield newsletter. The ampersand escape, %26, has no letters, so it needs no counterpart.

The last one concerns fields that are absent. The loop only ever writes what it finds, so a referrer with a source and a medium leaves an older campaign name in place, and the stored set then describes two campaigns mixed together. I want the fields to be replaced as a group when a new source arrives. PREF_UTM_SOURCE is the right trigger, since a referrer that gives its source is describing a campaign of its own.

I do not want to clear everything on every call. StatisticHelper sets the source itself through setUtmSource, and it also puts getUtmSource into a URL. If a referrer with no source wiped that key, a source set there would be lost for no good reason. So without a source in the referrer, the fields that are present are saved and the others stay put, and a referrer filed whole as the medium still touches only the raw value and the medium.

An obvious alternative is to run the whole string through URLDecoder. I decide against it because the code deliberately undoes only the two separators, and the comment above the replacement says other escapes stay as they are. Since the source goes straight into a URL, fully decoded spaces or other characters could end up there unescaped. Keeping the narrow decoding avoids changing that for every existing value.

That choice leaves a known limit: %26 is still always a separator, so an escaped ampersand inside a value still cuts the value there. Telling the two meanings apart would need a guess about what follows, and a wrong guess would glue a bare flag onto the preceding value. I leave that behaviour alone. Likewise, a campaign string nested as the value of some other parameter is not unwrapped. Its first pair belongs to the outer name, though the raw referrer is stored in full in any case.

For structure, I collect the pairs into a map before saving any of them. The decision about the medium needs to know which fields exist, and so does the emptying step afterwards. A LinkedHashMap keeps the writes in the order the keys first appear, and a repeated key ends with its last value, just as repeated writes give today. The five campaign keys go into one private array so that recognition and emptying cannot drift apart. Parameters outside that array are still saved under their own names whenever the referrer is treated as a campaign.

Blank values need care. An entry such as utm_medium= has only one part under the present split and is skipped, so I keep leaving it out of the map. Beside a real source, that means the medium is emptied, which matches what the referrer says. If the source itself is blank, it does not count as given, so nothing is cleared. The prefix test also remains as one half of the condition: a bare utm_source with no value is still not filed as the medium, exactly as now.

Emptying a field means passing null to setString. The comment in setRefer already records that null removes the key and that the getter then returns an empty string, so I rely on the same convention and say so there. The class comment needs a matching correction, because an empty result no longer implies the key was never set. The null check on the split result goes away, since String.split never returns null. A null referrer still fails at the replace call after being stored, as the existing comment describes.

Callers need no change. GAReceiver hands the referrer to parseGARefer, whose signature stays as it is, and the stored key names are the same. What differs is the content: a source that used to be buried in the medium can now appear in the URL StatisticHelper builds. The medium itself becomes a short value such as email for those referrers, which is the intent.

Tests should pin the reordered referrer, the value size=large, and both spellings of the escaped equals sign. One sequence should parse a full campaign and then a referrer with only a source, expecting the other four fields to read empty. Another should set a source, parse a referrer with only a medium, and expect the source to survive. Finally, a string like gclid=abc should still land whole in the medium, and a bare utm_source should leave the medium alone.

@@ -3,9 +3,13 @@
  * CONFIG_NAME, reading and writing through the string helpers inherited from IConfig. parseGARefer
  * stores the raw referrer, then either files the whole string as the medium or splits it into
  * key/value pairs that are each saved under their own key. The typed getters read those keys back
- * and return an empty string for any key that was never set.
+ * and return an empty string for any key that was never set, or that was emptied because a later
+ * referrer gave its own source and left the key out.
  */
 package com.jalnerel.mobilecare.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GAConfig extends IConfig {
 	public static final String CONFIG_NAME = "gaconfig";	
@@ -16,6 +20,16 @@
 	public static final String PREF_UTM_MEDIUM = "utm_medium";
 	public static final String PREF_UTM_SOURCE = "utm_source";
 	public static final String PREF_UTM_TERM = "utm_term";
+
+	// The fields that together describe one campaign. Any of them, given with a value, marks a
+	// referrer as a campaign referrer.
+	private static final String[] CAMPAIGN_KEYS = {
+		PREF_UTM_SOURCE,
+		PREF_UTM_MEDIUM,
+		PREF_UTM_CAMPAIGN,
+		PREF_UTM_TERM,
+		PREF_UTM_CONTENT
+	};
 	
 	public static final String PREF_GA_INSTALL_SENDTIME = "ga_install_sendtime";
     public static final String PREF_GA_INSTALL_RESPONSE = "ga_install_response";
@@ -26,7 +40,9 @@
 	
 	/**
 	 * 解析GA传递的Refer信息
-	 * @param refer
+	 * The utm_ fields may stand in any order and between other parameters. A referrer that gives
+	 * utm_source replaces the whole stored campaign; one without it only updates what it carries.
+	 * @param refer the raw referrer, not null
 	 */
 	public void parseGARefer(String refer) {
 		// refer must not be null: the raw value is stored first, and the replace call below would
@@ -34,26 +50,27 @@
 		setRefer(refer);
 		// Only the encoded '=' and '&' are undone, and other percent escapes stay as they are; for
 		// example utm_source%3Dgoogle%26utm_medium%3Dcpc becomes utm_source=google&utm_medium=cpc.
-		String decoded = refer.replace("%3D", "=");
+		// The hex digits of an escape may be written in either case.
+		String decoded = refer.replace("%3D", "=").replace("%3d", "=");
 		decoded = decoded.replace("%26", "&");
-		String[] referlist = decoded.split("&");
-		if (null == referlist) {
-			return;
-		} else if (!refer.startsWith("utm_source")) {
-			setString(PREF_UTM_MEDIUM, refer);//如果开头不是utm_source,则整个refer作为utm_medium
+		Map<String, String> fields = readPairs(decoded);
+		if (!refer.startsWith("utm_source") && !hasCampaignField(fields)) {
+			setString(PREF_UTM_MEDIUM, refer);//如果开头不是utm_source且没有任何有值的utm字段,则整个refer作为utm_medium
 			return;
 		}
 		// Each pair is saved under whatever key it carries, so keys other than the utm_ constants
 		// are stored as well.
-		for(int i=0;i<referlist.length;i++){
-			String[] data = referlist[i].split("=");
-			// Entries without exactly one '=', such as flag or a=b=c, are skipped; with the
-			// example above, utm_source=google and utm_medium=cpc are saved.
-			if(data==null||data.length!=2){
-				continue;
-			}
-			else{
-				setString(data[0], data[1]);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			setString(field.getKey(), field.getValue());
+		}
+		if (!fields.containsKey(PREF_UTM_SOURCE)) {
+			return;
+		}
+		// A new source means a new campaign, so fields it leaves out must not keep the values of
+		// an earlier one.
+		for (String key : CAMPAIGN_KEYS) {
+			if (!fields.containsKey(key)) {
+				setString(key, null);
 			}
 		}		
 	}
@@ -89,6 +106,18 @@
 		setString(PREF_UTM_CONTENT, utmContent);
 	}
 	
+	/**
+	 * Tells whether at least one campaign field is among the pairs read from a referrer.
+	 */
+	private boolean hasCampaignField(Map<String, String> fields) {
+		for (String key : CAMPAIGN_KEYS) {
+			if (fields.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setGaInstallSendtime(String sendTime){
 		setString(PREF_GA_INSTALL_SENDTIME, sendTime);
 	}
@@ -107,6 +136,7 @@
 	
     public void setRefer(String refer){
 		// Passing null to putString removes the key, so getRefer then returns an empty string.
+		// parseGARefer empties omitted campaign fields in the same way.
 		if(null==refer){
 			setString(PREF_REFER, refer);
     		return;
@@ -119,5 +149,24 @@
     public String getRefer(){
 		return getString(PREF_REFER);
 	}
+
+	/**
+	 * Splits a referrer at each '&' and every entry at its first '=', so that a value may itself
+	 * contain '='. Entries without '=' or without a value are left out, and a repeated key keeps
+	 * its last value.
+	 */
+	private Map<String, String> readPairs(String decoded) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String[] referlist = decoded.split("&");
+		for (int i = 0; i < referlist.length; i++) {
+			String entry = referlist[i];
+			int split = entry.indexOf('=');
+			if (split < 0 || split == entry.length() - 1) {
+				continue;
+			}
+			fields.put(entry.substring(0, split), entry.substring(split + 1));
+		}
+		return fields;
+	}
     
 }
